The log-out form reads the user name when it is attached or explicitly refreshed. If it is hidden and then shown again while still attached, it can show an outdated name. It should show the current name whenever it becomes visible, without losing any displayed message.

Today the name reaches _userTextView only through refreshUI, and the form itself calls that from onAttachedToWindow. The comment there promises a current name each time the form is shown again, but that holds only if showing it means attaching it. AccountDialogFragment looks the form up by id in its inflated layout and keeps it in a field, so the form probably stays attached while its visibility is switched. Whether the fragment also calls refreshUI at that moment still has to be checked; a second read would be harmless.

I react in onVisibilityChanged, because that is the event the form currently misses. Calling refreshUI from there would be shorter, but the header comment says an attach also clears the message and password, and revealing the form should not wipe an error. So I move the name handling into a private method that both paths share, and the layout editor check goes with it. refreshUI still calls its superclass first and then sets the name.

The visibility argument describes the view that changed, which may be an ancestor. A container can become visible while the form itself is still gone, so I test isShown instead. It is also false while the form has no parent, which covers callbacks that arrive during construction or before attachment; the attach refresh handles that last case. Some platform versions also report visibility during attachment, which at worst reads the name twice.

Suppose the form is attached but gone while getUsername returns an empty string, then the account becomes "alice" and the form is made visible. With the present code the text stays empty unless someone calls refreshUI; with the new code it reads "alice". If only the parent becomes visible and the form stays gone, nothing is read. A test should pin down both cases, and also that a message already on display survives hiding and showing the form.

@@ -1,6 +1,7 @@
 /*
  * Log-out form: each time it is attached it clears the message and password and shows the current
- * user name from the account controller. A tap disables the button, then disconnects either
+ * user name from the account controller. The name alone is read again when a hidden form is shown.
+ * A tap disables the button, then disconnects either
  * through the SAML controller, when the logout controller reports SAML login enabled, or through
  * the presenter. Both SAML outcomes end in onUserDisconnected or showError, and each of those
  * re-enables the button.
@@ -46,13 +47,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Refreshed on every attach, so the name is current each time the form is shown again.
+        // Refreshed on every attach; onVisibilityChanged covers a form shown again while attached.
         refreshUI();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may come from a parent, so the form's own state is checked. Only the name is
+        // read again: a full refresh would also clear the message.
+        if (isShown()) {
+            showCurrentUsername();
+        }
     }
 
     @Override
     public void refreshUI() {
         super.refreshUI();
+        showCurrentUsername();
+    }
+
+    private void showCurrentUsername() {
         // Skipped in the layout editor's preview, so the preview never reaches the ModuleKiosk
         // singleton.
         if (_userTextView != null && !isInEditMode()) {
